When the knowledge, HA or commercial cloud domains fail to load, the failure is only recorded, and nothing happens until some other part of the app asks for the same load again. A short network gap at start-up can therefore leave the app without those domains for a long time. A failed load should recover by itself: try again a limited number of times with growing pauses, never pile up attempts for the same load, and then give up until the next outside request. Successful loads, stored values and state numbers must stay as they are.

Each of the three domain loads reports its outcome through a callback, and on failure that callback does one thing: it sets the download state to 1004. The knowledge callback does so for a nonzero errorCode and again for a result that is not a String, and the HA callback has the same two branches. The commercial cloud load has three failure points, two after its first request and one after the cloud download that follows it. In none of these places does anything arrange another attempt.

So 1004 is a note that a retry would be allowed, not a retry. Recovery depends on someone calling the loader again. I know that the launcher screen and the main event handler make these calls, which fits start-up and a few later events, but neither is tied to the failure itself. If the network comes up ten seconds after the launcher has run, the app probably carries on without the domains until one of those callers happens to run again.

What I want is for the failure branch to line up the next attempt. The smallest form would be to call the loader again directly from the callback, but with no network a request can fail almost at once, and that turns into a tight loop of requests. A pause between attempts is needed, and so is an upper limit, because a device that is offline all day should not keep asking.

I settle on three retries per round, with waits of 10000, 20000 and 40000 milliseconds. The first wait is long enough for a connection to settle after start-up, and the doubling keeps a longer outage cheap. Together the waits come to 70000 milliseconds, plus whatever the requests themselves take. The numbers are a judgement and not a measurement, so they sit in two constants, MAX_RETRY_COUNT and FIRST_RETRY_DELAY_MS, where they are easy to change.

The bookkeeping is the same for all three loads, so it belongs in one small nested class, LoadRetry, with one instance per load. It is a Runnable whose run method calls the public loader again, and it holds its own counter. Going back through the loader, and not straight to the request, matters: the loader probably refuses to start while the state is 1003 or 1005 and checks the region first, and a retry should obey the same rules. I still have to confirm both checks at the head of each loader.

The alternative is a single map of counters keyed by a load name, with a fresh Runnable for each failure. That loses something useful. A Handler can withdraw a pending Runnable only if it is given the same object, and with a fixed instance per load I get that for free. schedule withdraws any waiting retry before it does anything else, so at most one is ever waiting for a given load.

That withdrawal is what handles an outside call arriving in the middle of a round. Say the first failure has queued a retry for 10000 milliseconds later, and a screen calls the loader after two seconds and fails as well. Without the withdrawal two retries would be pending and the load would fan out. With it, the first is dropped, the counter moves to 2, and a single retry waits 20000 milliseconds. The outside call uses up one step of the round, which I accept.

Giving up needs the same care. When schedule finds the counter already at 3 it has withdrawn anything pending, sets the counter back to 0, logs that the retries are used up and returns without posting. The state remains 1004, exactly as it is after a failure today, so a later call from outside can start the load as before, and if that fails too it gets a full round of its own. No round can start another by itself.

Take the knowledge load with errorCode 0 and a null obj. Under the present lines the first check passes, null is not a String, the else branch sets 1004, and that is the end of it. Under the new lines the combined condition is true, the state becomes 1004, and KNOWLEDGE_RETRY posts the loader 10000 milliseconds ahead. If that attempt returns errorCode 0 and a String, the String is stored under grs_host_knowledge_url, the state becomes 1005 and the counter returns to 0.

Now take the HA load with errorCode 7 on every attempt. Today that gives one request and a state of 1004. Afterwards the first failure waits 10000 milliseconds, the second 20000, the third 40000, and the fourth gives up, so there are four requests in all and the state again rests at 1004. The values a reader of the state sees are the same as now; it simply passes through them more than once.

In the knowledge and HA callbacks the two failure branches do the same work, and adding the retry to each would double the duplication. I fold them into one condition that covers both a nonzero errorCode and a non-String result, which leaves the success path flat below it. The order inside that path is kept: the HA load still logs success, passes the URL to analytics, saves it, and only then sets 1005.

The commercial cloud load is a chain, so I treat it as one unit. A failure in either request retries the whole chain through loadDomainsFromGrsAndCloud, which means a cloud failure also repeats the first lookup. Retrying only the second step would save a request, but it would need its own state, since 1004 describes the chain as a whole. The counter is cleared only where the chain really finishes, beside the 1005 in the cloud callback; clearing it after the first step would let a permanently failing cloud download retry forever. Its success branch is longer and hands over to that second request, so I leave its shape alone.

On threading, I do not know which thread the callbacks arrive on, so schedule and reset are synchronized and the retry is always posted to the main looper. The requests are answered through callbacks, so starting them there should not block, and an activity already starts these loads itself. The order within each branch is deliberate too: the state is written before the retry is scheduled or cleared, so a retry that does fire sees the final value of the attempt before it.

A test should drive the callbacks with a controllable looper. It should pin the three delays and the silence after the fourth failure, check that a success part way through leaves nothing pending and that the next failure waits 10000 milliseconds again, and check that two failures in quick succession leave one pending retry. For the chained load it should fail only the cloud step and expect the first lookup to be repeated, with the round still ending after three retries. Plain unit tests will also need a main looper, because the handlers are created together with the class.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,72 @@
      */
     private static String suPathSystemBin = "/system/bin/su";
     private static String suPathXbin = "/system/xbin/su";
+
+    /**
+     * 每轮自动重试的次数上限，以及首次重试的等待时间（之后每次翻倍）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final LoadRetry KNOWLEDGE_RETRY = new LoadRetry("knowledge domain") {
+        @Override
+        public void run() {
+            loadKnowledgeDomainsFromGrs();
+        }
+    };
+
+    private static final LoadRetry HA_RETRY = new LoadRetry("ha domain") {
+        @Override
+        public void run() {
+            loadHaDomainFromGrs();
+        }
+    };
+
+    private static final LoadRetry CLOUD_RETRY = new LoadRetry("cloud domains") {
+        @Override
+        public void run() {
+            loadDomainsFromGrsAndCloud();
+        }
+    };
+
+    /**
+     * 加载失败后的延时重试，每种域名加载使用一个固定实例
+     */
+    private abstract static class LoadRetry implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mName;
+        private int mRetryCount = 0;
+
+        LoadRetry(String name) {
+            mName = name;
+        }
+
+        /**
+         * 加载失败时调用，安排下一次重试；次数用完则放弃
+         */
+        synchronized void schedule() {
+            // A retry that is still waiting is replaced, so each load has at most one pending.
+            mHandler.removeCallbacks(this);
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                // Starting over at 0 gives the next call from outside a full round of its own.
+                mRetryCount = 0;
+                writeLog(TAG, mName, " retries used up");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            writeLog(TAG, mName, " retry scheduled, delay ms: ", delay);
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * 加载成功时调用，清零次数并取消等待中的重试
+         */
+        synchronized void reset() {
+            mRetryCount = 0;
+            mHandler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -204,19 +272,16 @@
             @Override
             public void onResult(int errorCode, @Nullable Object obj) {
                 writeLog(TAG, "loadKnowledgeDomainFromGrs result errorCode is ", errorCode);
-                // A nonzero error code marks failure without reading obj.
-                if (errorCode != 0) {
+                // A nonzero error code and a null or non-String result both count as failure
+                // (1004); nothing is stored and a retry is scheduled.
+                if (errorCode != 0 || !(obj instanceof String)) {
                     KnowledgeDomainManager.getInstance().mDownloadState = 1004;
+                    KNOWLEDGE_RETRY.schedule();
                     return;
                 }
-                // A null or non-String result also counts as failure (1004), and nothing is
-                // stored.
-                if (obj instanceof String) {
-                    DataBaseApi.setInternalStorage("grs_host_knowledge_url", (String) obj);
-                    KnowledgeDomainManager.getInstance().mDownloadState = 1005;
-                } else {
-                    KnowledgeDomainManager.getInstance().mDownloadState = 1004;
-                }
+                DataBaseApi.setInternalStorage("grs_host_knowledge_url", (String) obj);
+                KnowledgeDomainManager.getInstance().mDownloadState = 1005;
+                KNOWLEDGE_RETRY.reset();
             }
         });
     }
@@ -245,20 +310,18 @@
             @Override
             public void onResult(int errorCode, @Nullable Object obj) {
                 writeLog(TAG, "loadHaDomainFromGrs result errorCode is ", errorCode);
-                if (errorCode != 0) {
+                if (errorCode != 0 || !(obj instanceof String)) {
                     HaDomainManager.getInstance().mDownloadState = 1004;
+                    HA_RETRY.schedule();
                     return;
                 }
-                if (obj instanceof String) {
-                    writeLog(TAG, "loadHaDomainFromGrs success");
-                    // The URL is handed to analytics collection and saved before the state becomes
-                    // 1005.
-                    DeviceAnalyticsUtil.setCollectUrl((String) obj);
-                    HaDomainManager.getInstance().saveHaUrl(BaseUtil2.getAppContext(), (String) obj);
-                    HaDomainManager.getInstance().mDownloadState = 1005;
-                } else {
-                    HaDomainManager.getInstance().mDownloadState = 1004;
-                }
+                writeLog(TAG, "loadHaDomainFromGrs success");
+                // The URL is handed to analytics collection and saved before the state becomes
+                // 1005.
+                DeviceAnalyticsUtil.setCollectUrl((String) obj);
+                HaDomainManager.getInstance().saveHaUrl(BaseUtil2.getAppContext(), (String) obj);
+                HaDomainManager.getInstance().mDownloadState = 1005;
+                HA_RETRY.reset();
             }
         });
     }
@@ -289,6 +352,7 @@
                     writeLog(TAG, "loadDomainsFromGrsAndCloud result errorCode is ", errorCode);
                     if (errorCode != 0) {
                         DomainConfig.getInstance().setDownloadState(1004);
+                        CLOUD_RETRY.schedule();
                         return;
                     }
                     if (resultObj instanceof String) {
@@ -305,6 +369,7 @@
                         loadDomainsFromCloud();
                     } else {
                         DomainConfig.getInstance().setDownloadState(1004);
+                        CLOUD_RETRY.schedule();
                     }
                 }
             });
@@ -330,8 +395,11 @@
                             EventBus.post(new EventBus.Event2("domain_refreshded"));
                         }
                         DomainConfig.getInstance().setDownloadState(1005);
+                        CLOUD_RETRY.reset();
                     } else {
+                        // The retry repeats the whole chain, starting with the GRS lookup.
                         DomainConfig.getInstance().setDownloadState(1004);
+                        CLOUD_RETRY.schedule();
                     }
                 }
             });
